The offline test clicks dialog buttons twice with the same cast, click and looper steps. The second click trusts that a fresh dialog appeared, but it could reach the old one. Both clicks should share one step that first checks a dialog is actually showing.

In offlineAsksForNetworkSettings the same three steps appear twice. The test takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, clicks a button and then runs ShadowLooper.idleMainLooper(). The first time it keeps the dialog in a local variable. The second time it chains everything into one long expression. Neither click checks that the dialog it gets is the one just raised, or that any dialog is open. getLatestDialog keeps returning the most recent dialog even after it is dismissed. A dialog button normally dismisses its dialog. So if the second checkApkUpdate call raised nothing, the negative click would land on the dismissed first dialog. The comment "On a fresh dialog" would then be claiming something the test never checks. If no dialog was ever raised, the test fails with a bare NullPointerException at getButton.

I want one private static helper next to ini that takes the button constant. It fetches the latest dialog, asserts it is non-null and showing, clicks the button and idles the main looper. Both sites then shrink to a single call with DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. I keep the helper inside the test class because it reads shadow state. A wider utility is not needed, since only this test clicks dialog buttons.

The showing check is the part that makes the test stricter. Today, if the second checkApkUpdate produced no new dialog, the negative button on the old dialog might still run its listener and finish the activity. The test would then pass without proving that a fresh dialog was offered. With the helper, that case fails at the isShowing assertion. Running the looper inside the helper keeps the old order: the click, then the pending work, then the asserts about started activities and isFinishing. The positive-path checks on the settings intent, on AR_CHECK_UPDATE and on an empty "LayaEngine" log stay exactly as they are.

For example, when offline, the first call raises a dialog. The helper sees it showing, clicks positive, and the wireless-settings intent is recorded with requestCode AR_CHECK_UPDATE, as before. The second call raises a new showing dialog, the helper clicks negative, and isFinishing is true, as today. The only new failure is the stale-dialog case, which should fail.

@@ -158,11 +158,9 @@
 		ShadowLog.clear();
 
 		activity.checkApkUpdate(activity);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The positive button must open wireless settings for a result under AR_CHECK_UPDATE, with
 		// no engine init yet.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
 		assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
@@ -170,8 +168,7 @@
 
 		// On a fresh dialog, the negative button must finish the activity.
 		activity.checkApkUpdate(activity);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -191,4 +188,17 @@
 	private static ByteArrayInputStream ini(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Clicks the given button on the latest dialog, after checking that the dialog is still
+	 * showing and so is not one dismissed earlier, then idles the main looper so the click's
+	 * effects have happened.
+	 */
+	private static void clickLatestDialogButton(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
